Every manifested or held relic records when it was last seen, but nothing ever reads that value back. If a relic's item entity is unloaded or destroyed without the relocate path running, or its holder stops being observed, the relic stays MANIFESTED or HELD indefinitely. Nothing can tell that its tracker has gone silent. We want the relic state to answer how long a tracked relic has been unseen and which relics are past a caller-chosen window. We also want a safe way to relocate such a relic that still rejects stale claims, as the other guarded transitions do.

The saved data keeps one Entry per relic, and every transition that puts a relic into a tracked phase stamps `lastSeen` with the current game time. `manifested`, `held`, `transferred` and `entityHeartbeat` all pass `gameTime` as the last constructor argument. Re-claiming by the same player is described as just refreshing `lastSeen`. So the field is deliberately maintained, yet apart from saving it and clamping it on load, no method in the class reads it. The only time-based query is `due`, and it deliberately covers DORMANT and RELOCATING only.

This leaves a gap. A relic whose entity vanishes without the manager calling `relocate` has no way back. That can happen when a chunk unloads badly, an item despawns in an unexpected way, or a dimension goes away. It stays MANIFESTED with the old entity id. `due` returns false for it forever, and `entityHeartbeat` from any other entity is refused because the phase is MANIFESTED with a different id. The same holds for a HELD relic whose holder is never observed again. The data to detect this is already in the entry, so the fix belongs here rather than in each caller.

I want three read-only queries and one guarded transition. The first query gives the number of ticks since a tracked relic was last seen. It returns an empty OptionalLong for DORMANT and RELOCATING, because nobody reports for those phases. Their `lastSeen` is zero or the relocation tick and means nothing about liveness. The second says whether one relic is stale for a given window. The third lists all stale relics for that window. The transition, `relocateIfStale`, relocates only when the caller's generation matches the stored one and the relic is still stale at that moment.

Deciding what "tracked" means is small but used in several places, so I put it on the Entry record as `tracked()`, next to `state()`. It is true for MANIFESTED and HELD. Adding a method to the record changes nothing in its components or in the codec, so the stored format stays exactly as it is. That matters because worlds already hold this data.

The window is a parameter instead of a constant in the class. The seven-hour relocation delay is a fixed rule of the relic lifecycle. How long silence is tolerated is a policy choice that probably wants to come from configuration, the way the manager already consults `HeroGenesisConfig` before calling `due`. I considered a no-window overload with a built-in default. It would hard-code a guess in the saved-data class, so I leave it out.

The comparison is strictly greater than. The age is exactly the window in ticks at the boundary, and at that point the relic still counts as fresh. Take `lastSeen` at 10,000 and a window of 6,000. At game time 16,000 the age is 6,000 and `stale` is false. At 16,001 the age is 6,001 and `stale` is true. I state this example in the javadoc so the boundary is pinned in writing.

A window of zero or less makes no sense. Zero would flag every relic one tick after any report, and a negative window would flag everything. So `stale`, `staleRelics` and `relocateIfStale` all reject a non-positive window with an IllegalArgumentException from a small private helper. The file already throws a plain runtime exception with a short message when the overworld is missing, so this matches its style. In `relocateIfStale` the window check runs before the generation check. Otherwise a bad window paired with a mismatched generation would quietly return false and hide the caller's mistake.

Today a MANIFESTED relic has `lastSeen` 0 only if it was loaded from a save without `last_seen`, since the codec defaults that field to 0 and `sanitize` clamps it to at least 0. Under the new query such a relic reads as unseen since tick 0, so it is stale once game time passes the window. I accept that, because it really has had no report recorded. Callers should still give heartbeats one cycle after load before acting on staleness. The opposite case is `lastSeen` ahead of `gameTime`. That should not happen with total game time, but a hand-edited save could produce it. I clamp the age at zero with `Math.max`, so such a relic reads as just seen, never as negative age.

Concretely, suppose a relic was manifested by entity A at tick 50,000 and nothing has touched it since. With a window of 12,000, at tick 70,000 the present code offers only `due`, which is false, and `entry(...).lastSeen()`, which a caller would have to interpret itself. The new code gives `ticksSinceSeen` as 20,000, `stale` as true, and `staleRelics` containing that relic. Suppose `relocateIfStale` is then called with the current generation, say 2. It calls the existing `relocate`, so the entry becomes generation 3 and RELOCATING, with readyAt at 70,000 plus `RELOCATION_DELAY_TICKS`, which is 574,000. It returns true, and copies stamped with generation 2 stop passing `authentic`.

The guard is what makes the transition safe to call from a sweep. A sweep can compute the stale list, then act on each relic later in the same tick or a following one. Meanwhile the entity might heartbeat or a player might pick the relic up. Both refresh `lastSeen`, so the re-check inside `relocateIfStale` sees a fresh relic and returns false. A caller holding an old generation number gets false as well, just as with `held`, `transferred` and `entityHeartbeat`. Delegating to `relocate` keeps one definition of what relocation writes and keeps the `setDirty` call in a single place.

`staleRelics` walks `entries.keySet()`. Since `entries` is an EnumMap, the result comes in LegendaryRelicId declaration order, which keeps any command output or log order stable. It returns an unmodifiable list from the stream's `toList()`. That fits the rest of the class, which never hands out its internal map.

Nothing existing changes behaviour. `due`, `manifested`, `held`, `transferred`, `entityHeartbeat`, `relocate`, `reset` and `makeReady` keep their signatures and bodies. So the manager's calls, the command's `entry` lookup and the self-test sequences that reset, hold and relocate a relic get exactly what they get today. The only additions are new public methods, the `tracked()` accessor on Entry, one import for OptionalLong and a private helper. The file header and the class javadoc each gain a sentence on staleness, so their description of what the class tracks remains complete.

Tests should pin down the following. A dormant relic and a relocating relic give an empty age and are never stale, whatever the window. A manifested relic is fresh at exactly the window and stale one tick later. A held relic refreshed by the same player becomes fresh again. `staleRelics` returns only the stale ones, in enum order. A window of 0 or -1 throws. `relocateIfStale` returns false for a wrong generation and for a fresh relic, changing nothing. For a stale relic with the right generation it returns true and leaves the relic RELOCATING with the generation raised by one. Finally, an old-generation `held` call after that expiry is rejected.

@@ -4,7 +4,8 @@
  * Entry, stores it in place of the old one and calls setDirty. The guarded transitions compare the
  * caller's generation with the stored one and reject stale claims. relocate raises the generation
  * so older copies fail authentic, and due reports when a dormant or relocating relic may appear
- * again.
+ * again. For manifested and held relics, lastSeen tells how long their tracker has been silent, and
+ * relocateIfStale moves such a relic on only while it is still stale and the generation matches.
  */
 package com.alvevo.herogenesis.legendary;
 
@@ -16,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +35,9 @@
  * - Manifested: tracked by an entity in a dimension.
  * - Held: a player possesses it.
  * - Relocating: waiting until its ready tick before the next generation can appear.
+ *
+ * Manifested and held relics are refreshed by whoever tracks them. If no report arrives within a
+ * caller-chosen window, the relic counts as stale and can be relocated through relocateIfStale.
  */
 public final class LegendaryArtifactData extends SavedData {
     /**
@@ -73,6 +78,11 @@
                 Codec.STRING.optionalFieldOf("entity", "").forGetter(Entry::entity),
                 Codec.LONG.optionalFieldOf("last_seen", 0L).forGetter(Entry::lastSeen)).apply(instance, Entry::new));
         public Phase state() { return Phase.parse(phase); }
+        /**
+         * Only manifested and held relics have an entity or player reporting for them, so only they
+         * carry a meaningful lastSeen.
+         */
+        public boolean tracked() { return state() == Phase.MANIFESTED || state() == Phase.HELD; }
         public Optional<UUID> holderId() { return parseUuid(holder); }
         public Optional<UUID> entityId() { return parseUuid(entity); }
         public BlockPos blockPosition() { return BlockPos.of(position); }
@@ -135,6 +145,36 @@
                 && gameTime >= Math.max(relic.unlockTick(), entry.readyAt());
     }
 
+    /**
+     * Ticks since the entity or holder last reported a tracked relic. Dormant and relocating relics
+     * have nobody reporting for them, so they give an empty result. A lastSeen ahead of gameTime
+     * counts as zero instead of going negative.
+     */
+    public OptionalLong ticksSinceSeen(LegendaryRelicId relic, long gameTime) {
+        Entry entry = entry(relic);
+        if (!entry.tracked()) return OptionalLong.empty();
+        return OptionalLong.of(Math.max(0L, gameTime - entry.lastSeen()));
+    }
+
+    /**
+     * A tracked relic is stale once more than maxAgeTicks have passed since lastSeen: with lastSeen
+     * at 10,000 and a window of 6,000, it is still fresh at 16,000 and stale from 16,001. Dormant
+     * and relocating relics are never stale.
+     */
+    public boolean stale(LegendaryRelicId relic, long gameTime, long maxAgeTicks) {
+        requirePositiveWindow(maxAgeTicks);
+        OptionalLong age = ticksSinceSeen(relic, gameTime);
+        return age.isPresent() && age.getAsLong() > maxAgeTicks;
+    }
+
+    /**
+     * Every stale relic for the given window, in LegendaryRelicId declaration order.
+     */
+    public List<LegendaryRelicId> staleRelics(long gameTime, long maxAgeTicks) {
+        requirePositiveWindow(maxAgeTicks);
+        return entries.keySet().stream().filter(relic -> stale(relic, gameTime, maxAgeTicks)).toList();
+    }
+
     public void manifested(LegendaryRelicId relic, UUID entityId, String dimension,
                            BlockPos position, long gameTime) {
         // This transition is unconditional: it keeps the generation and clears any holder.
@@ -191,6 +231,18 @@
         setDirty();
     }
 
+    /**
+     * Guarded form of relocate for relics whose tracker has gone silent. The generation must match
+     * and the relic must still be stale, so a heartbeat or claim that lands first keeps it in place
+     * and an older generation is rejected like any other stale claim.
+     */
+    public boolean relocateIfStale(LegendaryRelicId relic, int generation, long gameTime, long maxAgeTicks) {
+        requirePositiveWindow(maxAgeTicks);
+        if (entry(relic).generation() != generation || !stale(relic, gameTime, maxAgeTicks)) return false;
+        relocate(relic, gameTime);
+        return true;
+    }
+
     public void reset(LegendaryRelicId relic) {
         // Resetting returns the relic to generation 1, so copies stamped with generation 1 pass
         // authentic again.
@@ -205,6 +257,11 @@
         entries.put(relic, new Entry(relic.id(), old.generation(), "relocating",
                 gameTime, "", "", 0L, "", gameTime));
         setDirty();
+    }
+
+    private static void requirePositiveWindow(long maxAgeTicks) {
+        // A window of zero or less would flag every tracked relic, so it is a caller error.
+        if (maxAgeTicks <= 0L) throw new IllegalArgumentException("Stale window must be positive: " + maxAgeTicks);
     }
 
     private static Entry dormant(LegendaryRelicId relic) {
